Each entry of the popup menu (performance, sync, settings, survey and logout) carries its own copy of the same confirm-dialog code. That code builds the dialog, makes the window background transparent and turns both buttons' text white when the dialog shows. Any change to how these confirmations look or behave has to be made five times, and the copies can drift apart. The menu should keep exactly the current behaviour: the same messages, the same screens, the same screens finishing or staying, and the same sign-in reset on logout, the same survey gating. The dialog itself should be defined once.

The popup menu handler, onMenuItemClick, switches on the item id. Every case wraps its work in runOnUiThread. Inside, it calls MessageCreator.MakeConfirm with a localized message, a positive listener and a null negative listener, and creates the dialog. It then sets a transparent ColorDrawable on the window and registers an OnShowListener that colours the positive and negative buttons white. These steps are identical in all five cases. The only parts that differ are the message string, the target activity, whether finish() follows startActivity, one extra on the survey intent, and one preference write on logout.

The duplication is the weakness. The styling comment about setting the button colours in onShow appears only in the performance case, so the other four copies depend on the reader finding it there. A future change, such as a different button colour or a guard around getWindow(), would need five identical edits. Missing one would give one menu entry a differently styled dialog.

I plan to pull the shared part into one private method in the activity. It takes the message, a ready-built Intent, a flag that says whether to finish after starting it, and an optional Runnable that runs before the start. Inside, the method calls runOnUiThread and builds the dialog exactly as today: MakeConfirm with MenuActivationsActivity.this, the message, a positive listener, null and false, then create(). It then sets the transparent background, adds the onShow listener that makes both buttons white, and calls show(). The positive listener runs the Runnable when it is not null, calls startActivity with the intent, and calls finish() only when the flag is set.

The code suggests another option: pass a Class plus a few booleans and build the Intent inside the helper. I reject it because the survey entry adds a "routePerf" extra. A class-based helper would need yet another parameter just for extras. Passing a finished Intent lets each case keep its own intent details in view, next to the case label, and keeps the helper free of knowledge about particular screens. For the same reason the logout preference write stays in the logout case as a Runnable instead of becoming a flag on the helper.

The per-case behaviour has to stay the same. Performance and sync pass true for finishing, because today they call finish() after startActivity. Settings passes false because today it only starts SettingsActivity, so back returns to this screen. Survey also passes false. Logout passes true and supplies a Runnable that calls setPreference on a new SharedPreferencesConfig with "MyPreferences_GoAuditing2.0_234532_SignIn" and signout, before SignInActivity starts. This is the same order as today. The comment above the performance case, which says which entries finish and which do not, stays true as it stands.

The survey case needs the most care. Inside the survey case, the handler first loads the permit through Facade_Permits.getbyModuleAndUser and copies its module and free flag into _menuItem. Then the survey case posts its own runnable, which checks the condition "_menuItem.isFree() && user is Free, or user is not Free". It either shows the confirm dialog or calls showMessage(). I keep that runnable and that condition unchanged. Only the dialog branch shrinks: it builds the MenuUserSurveyActivity intent with routePerf set to 1 and calls the helper. The helper then calls runOnUiThread again from inside a runnable already running on the UI thread. On the UI thread runOnUiThread runs its argument at once, so the dialog appears at the same moment as before.

One small difference is where the Intent is created. Today each positive listener builds its intent inside onClick. Afterwards the intent is built when the menu item is chosen, before the dialog appears. Building an Intent has no side effects, and a dialog's positive button fires at most once before the dialog closes. So the screen that opens and its extras are the same. If the user cancels, the intent is simply dropped. The logout preference write still happens only inside the positive action, because it sits in the Runnable and not in the case body, so cancelling logout leaves the sign-in preference untouched.

Nothing outside onMenuItemClick changes. The handler still returns super.onOptionsItemSelected(item) for every item. clickHandler still builds the popup and registers this activity as its listener, and showMessage still reuses myDialog. The helper is private, so no other class's view of this activity changes. Other screens only start this activity by class name through an Intent, and that keeps working.

The method's Javadoc says each case shows a confirm dialog whose positive action opens another screen. That stays true, but I extend it to say that the dialog comes from the shared helper and that each case chooses only the message, the intent, whether to finish, and any extra step. The comment about transparency and onShow colouring moves into the helper, where it now covers every menu entry and not just the first. The logout comment about writing signout, which is 0, moves with the preference write into the Runnable.

Take the settings entry as an example. Today, choosing it shows a dialog with getString(R.string.menu_settings). Confirming starts SettingsActivity, and this activity stays on the back stack. Afterwards the helper receives that same message, an intent for SettingsActivity, false and null. Confirming runs no pre-step, starts SettingsActivity and skips finish(), so the result is the same.

Now take logout for a user who confirms. Today the positive listener writes 0 to the sign-in preference, starts SignInActivity and finishes. Afterwards the helper runs the Runnable, which writes signout, still 0. It then starts the SignInActivity intent and, since the flag is true, calls finish(). The order of the three actions is the same.

For the survey gating, consider a user whose getAuditingFree() is "Free" and whose permit has isFree() false. The condition is false on both sides of the or, so showMessage() runs under both versions and the helper is never called. A user whose mode is anything other than "Free" satisfies the second part of the condition. That user reaches the helper with the survey message, an intent carrying routePerf 1, false and null.

Tests for this are instrumentation tests of the menu. For each item they should check the dialog text, check which activity the positive button starts, and check whether this activity is finishing afterwards: finishing for performance, sync and logout, not for settings and survey. They should also check that the sign-in preference holds 0 only after logout is confirmed, not after it is cancelled. They should check that the survey intent carries routePerf equal to 1, and that a Free user without a free permit gets the layout_message_free dialog. A check that both dialog buttons have white text when the dialog shows would pin down the styling the helper now owns.

The rewrite needs no new imports. Intent, AlertDialog, DialogInterface, ColorDrawable, Color and Button are already used in the file, and Runnable is in java.lang. The helper uses only MessageCreator.MakeConfirm in the form already called here and the activity's own startActivity, finish and runOnUiThread.

@@ -262,7 +262,8 @@
     /**
      * Reads the user id and loads the user before the switch because the survey case checks the
      * user's auditing mode. Each case shows a confirm dialog whose positive action opens another
-     * screen.
+     * screen. The dialog itself comes from showMenuConfirm; each case only chooses the message, the
+     * intent to start, whether this activity finishes afterwards and any step to run before starting.
      */
     @Override
     public boolean onMenuItemClick(MenuItem item) {
@@ -276,84 +277,16 @@
             case R.id.action_performance:
                 // Performance, sync and logout finish this activity after starting the next one;
                 // settings and survey do not, so back returns here.
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        final AlertDialog mensaje = MessageCreator.MakeConfirm(MenuActivationsActivity.this, getString(R.string.menu_performance), new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int which) {
-                                Intent in = new Intent().setClass(MenuActivationsActivity.this, StorePerformanceActivity.class);
-                                startActivity(in);
-                                finish();
-                            }
-                        }, null, false).create();
-                        // Transparent background for the dialog window; the button text colors are
-                        // set in onShow, once the dialog is shown with its buttons.
-                        mensaje.getWindow().setBackgroundDrawable(new ColorDrawable(0));
-                        mensaje.setOnShowListener(new DialogInterface.OnShowListener() {
-                            @Override
-                            public void onShow(DialogInterface dialog) {
-
-                                Button btnPositive = mensaje.getButton(AlertDialog.BUTTON_POSITIVE);
-                                btnPositive.setTextColor(Color.WHITE);
-                                Button btnNegative = mensaje.getButton(AlertDialog.BUTTON_NEGATIVE);
-                                btnNegative.setTextColor(Color.WHITE);
-                            }
-                        });
-                        mensaje.show();
-                    }
-                });
-
+                showMenuConfirm(getString(R.string.menu_performance),
+                        new Intent().setClass(MenuActivationsActivity.this, StorePerformanceActivity.class), true, null);
                 break;
             case R.id.action_sync:
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        final AlertDialog mensaje = MessageCreator.MakeConfirm(MenuActivationsActivity.this, getString(R.string.confirm_goto_sync), new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int which) {
-                                Intent in = new Intent().setClass(MenuActivationsActivity.this, SynchronizationActivity.class);
-                                startActivity(in);
-                                finish();
-                            }
-                        }, null, false).create();
-                        mensaje.getWindow().setBackgroundDrawable(new ColorDrawable(0));
-                        mensaje.setOnShowListener(new DialogInterface.OnShowListener() {
-                            @Override
-                            public void onShow(DialogInterface dialog) {
-
-                                Button btnPositive = mensaje.getButton(AlertDialog.BUTTON_POSITIVE);
-                                btnPositive.setTextColor(Color.WHITE);
-                                Button btnNegative = mensaje.getButton(AlertDialog.BUTTON_NEGATIVE);
-                                btnNegative.setTextColor(Color.WHITE);
-                            }
-                        });
-                        mensaje.show();
-                    }
-                });
+                showMenuConfirm(getString(R.string.confirm_goto_sync),
+                        new Intent().setClass(MenuActivationsActivity.this, SynchronizationActivity.class), true, null);
                 break;
             case R.id.action_settings:
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        final AlertDialog mensaje = MessageCreator.MakeConfirm(MenuActivationsActivity.this, getString(R.string.menu_settings), new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int which) {
-                                Intent in = new Intent().setClass(MenuActivationsActivity.this, SettingsActivity.class);
-                                startActivity(in);
-                            }
-                        }, null, false).create();
-                        mensaje.getWindow().setBackgroundDrawable(new ColorDrawable(0));
-                        mensaje.setOnShowListener(new DialogInterface.OnShowListener() {
-                            @Override
-                            public void onShow(DialogInterface dialog) {
-
-                                Button btnPositive = mensaje.getButton(AlertDialog.BUTTON_POSITIVE);
-                                btnPositive.setTextColor(Color.WHITE);
-                                Button btnNegative = mensaje.getButton(AlertDialog.BUTTON_NEGATIVE);
-                                btnNegative.setTextColor(Color.WHITE);
-                            }
-                        });
-                        mensaje.show();
-                    }
-                });
+                showMenuConfirm(getString(R.string.menu_settings),
+                        new Intent().setClass(MenuActivationsActivity.this, SettingsActivity.class), false, null);
                 break;
             case R.id.action_survey:
                 // The permit for the survey module is fetched for this user, and its free flag
@@ -369,26 +302,10 @@
                         // permit is free; otherwise showMessage runs.
                         if(_menuItem.isFree() && mycostumuser.getAuditingFree().equals("Free") || !mycostumuser.getAuditingFree().equals("Free"))
                         {
-                            final AlertDialog mensaje = MessageCreator.MakeConfirm(MenuActivationsActivity.this, getString(R.string.menu_survey), new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int which) {
-                                    Intent in = new Intent().setClass(MenuActivationsActivity.this, MenuUserSurveyActivity.class);
-                                    // routePerf is set to 1 for the survey screen.
-                                    in.putExtra("routePerf",1);
-                                    startActivity(in);
-                                }
-                            }, null, false).create();
-                            mensaje.getWindow().setBackgroundDrawable(new ColorDrawable(0));
-                            mensaje.setOnShowListener(new DialogInterface.OnShowListener() {
-                                @Override
-                                public void onShow(DialogInterface dialog) {
-
-                                    Button btnPositive = mensaje.getButton(AlertDialog.BUTTON_POSITIVE);
-                                    btnPositive.setTextColor(Color.WHITE);
-                                    Button btnNegative = mensaje.getButton(AlertDialog.BUTTON_NEGATIVE);
-                                    btnNegative.setTextColor(Color.WHITE);
-                                }
-                            });
-                            mensaje.show();
+                            Intent in = new Intent().setClass(MenuActivationsActivity.this, MenuUserSurveyActivity.class);
+                            // routePerf is set to 1 for the survey screen.
+                            in.putExtra("routePerf",1);
+                            showMenuConfirm(getString(R.string.menu_survey), in, false, null);
                         }
                         else
                             showMessage();
@@ -398,38 +315,56 @@
                 });
                 break;
             case R.id.action_log_out:
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        final AlertDialog mensaje = MessageCreator.MakeConfirm(MenuActivationsActivity.this, getString(R.string.confirm_logout), new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int which) {
+                showMenuConfirm(getString(R.string.confirm_logout),
+                        new Intent().setClass(MenuActivationsActivity.this, SignInActivity.class), true, new Runnable() {
+                            @Override
+                            public void run() {
                                 // Writes signout, which is 0, to the sign-in preference before
                                 // returning to the sign-in screen.
                                 new SharedPreferencesConfig(MenuActivationsActivity.this).setPreference("MyPreferences_GoAuditing2.0_234532_SignIn", signout);
-                                Intent in = new Intent().setClass(MenuActivationsActivity.this, SignInActivity.class);
-                                startActivity(in);
-                                finish();
-                            }
-                        }, null, false).create();
-                        mensaje.getWindow().setBackgroundDrawable(new ColorDrawable(0));
-                        mensaje.setOnShowListener(new DialogInterface.OnShowListener() {
-                            @Override
-                            public void onShow(DialogInterface dialog) {
-
-                                Button btnPositive = mensaje.getButton(AlertDialog.BUTTON_POSITIVE);
-                                btnPositive.setTextColor(Color.WHITE);
-                                Button btnNegative = mensaje.getButton(AlertDialog.BUTTON_NEGATIVE);
-                                btnNegative.setTextColor(Color.WHITE);
                             }
                         });
-                        mensaje.show();
-                    }
-                });
                 break;
         }
         // The result comes from the options-menu handler of the superclass, whatever item was
         // chosen.
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Builds and shows the confirm dialog shared by every popup menu entry. The positive action
+     * runs beforeOpen when it is not null, starts target, and finishes this activity only when
+     * finishAfterOpen is true; the negative listener passed to MakeConfirm stays null.
+     */
+    private void showMenuConfirm(final String message, final Intent target, final boolean finishAfterOpen, final Runnable beforeOpen) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                final AlertDialog mensaje = MessageCreator.MakeConfirm(MenuActivationsActivity.this, message, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (beforeOpen != null)
+                            beforeOpen.run();
+                        startActivity(target);
+                        if (finishAfterOpen)
+                            finish();
+                    }
+                }, null, false).create();
+                // Transparent background for the dialog window; the button text colors are
+                // set in onShow, once the dialog is shown with its buttons.
+                mensaje.getWindow().setBackgroundDrawable(new ColorDrawable(0));
+                mensaje.setOnShowListener(new DialogInterface.OnShowListener() {
+                    @Override
+                    public void onShow(DialogInterface dialog) {
+
+                        Button btnPositive = mensaje.getButton(AlertDialog.BUTTON_POSITIVE);
+                        btnPositive.setTextColor(Color.WHITE);
+                        Button btnNegative = mensaje.getButton(AlertDialog.BUTTON_NEGATIVE);
+                        btnNegative.setTextColor(Color.WHITE);
+                    }
+                });
+                mensaje.show();
+            }
+        });
     }
 
     /**
